The auto DAO constants define the type names, stored-procedure result kinds and parameter direction labels as bare strings. Nothing says which values belong to each group or how to match a name written in another case or with stray spaces. Every caller compares raw strings, so " string " or "varchar" silently miss the mapper table, and a misspelt direction or result kind cannot be spotted. I want this class to answer, for each group, whether a given name is one of its values, ignoring case and surrounding whitespace. It should also turn a type name into its canonical constant, with an empty name meaning the default type. Existing constants and configuration readers must not change.

Today the class is a flat list of public string constants plus a handful of readers that go to the LConfiguration singleton. The type names are upper case: "BOOLEAN", "STRING", "ORACLECURSOR" and so on. LAbstractAutoDao puts a mapper into its table under each of them except DATE_TYPE, and the comment above DEFAULT_PROCEDURE_TYPE says "VARCHAR" is registered there too. Those values only work as map keys, so anything that reaches the table has to be spelt exactly as the constant is. Nothing in the class says which strings make up the set of valid type names, valid result kinds or valid direction labels.

The gap is one of knowledge, not of behaviour. The group a constant belongs to is implied only by its name and position in the file. A caller that reads a type or direction from a query definition or a configuration value can only compare it by hand with equals against each constant, or put it straight into a lookup and hope. The query-type and query-binding readers here already trim what they get from the configuration, because configuration values carry stray whitespace. Type names and direction labels come from the same kind of hand-written sources and get no such care.

What I want is for the class to own three closed groups, the type names, the stored-procedure result kinds and the parameter directions, and to answer membership questions about them. I keep each group as a private, unmodifiable set of the existing constants. A small private helper brings a candidate name into the constants' form by trimming it and upper-casing it, and the public checks run that form against the right set. For type names there is also a resolver. It returns the canonical constant for a recognised name, DEFAULT_TYPE for null or blank input, and null for a name that matches nothing.

I considered turning the groups into enums, since that is the textbook answer to a closed set of values. It would break the program, though. LAbstractAutoDao uses these constants as String keys in its mapper table, and the stored-procedure factories read their type names from configuration as strings. Every public constant has to stay exactly as it is, with the same name and value. Sets of the existing constants add knowledge without touching any of that.

A loop of equalsIgnoreCase over the constants would also work, but it spreads the group membership over each method body. The sets are built once, next to the constants, and a new type name would then be added in one obvious place. They are wrapped with Collections.unmodifiableSet because they are shared static state, and nothing outside the class should change what counts as a known name.

Upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "integer".toUpperCase() gives a dotted capital I and would never equal "INTEGER", so the check would fail only on some machines. The constants are plain ASCII, so a fixed English locale is the right way to fold user-written names onto them.

The sets must sit after DEFAULT_PROCEDURE_TYPE and DEFAULT_RESULT_DATASET_NAME. The type set includes "VARCHAR", and a static initialiser may not refer by simple name to a field declared further down. Placing the block after the last constant avoids that. The sets are built through a private static method declared below them, which is allowed because methods can be referred to before they are declared. I include DEFAULT_PROCEDURE_TYPE among the known types because the existing comment already records that the mapper table accepts "VARCHAR". A resolver that turned "varchar" away would contradict the table it serves. DATE_TYPE is included as well, because the comment over the type block says every one of those values is a mapper key.

Some examples. With " string ", nothing in the class helps a caller today, and the raw value misses the "STRING" key. With the new lines, isKnownTypeName returns true and resolveTypeName returns "STRING". "Varchar" resolves to "VARCHAR". "NUMBER" is not a known type, so the resolver returns null and the check returns false. A null or "   " type resolves to DEFAULT_TYPE, which is "STRING", in line with the existing remark that the default type goes to the String mapper. For directions, "inparam" and " OUTPARAM" are accepted and "IN" is not.

The result kinds have a trap that the check makes visible. The constant SINGLE_UPDATE_COUNT holds "STORED_PROCEDURE_UPDATE_COUNT", without "SINGLE" in the value. So isStoredProcedureResultKind accepts "STORED_PROCEDURE_UPDATE_COUNT" and rejects "STORED_PROCEDURE_SINGLE_UPDATE_COUNT", even though the second looks like the natural spelling. Matching works on values, not on constant names, and the value stays as it is because stored data and callers probably rely on it.

On the edges, the normaliser returns null for null. HashSet.contains(null) is simply false, so the membership checks need no special case. The resolver treats null and whitespace-only names alike as "no type given". An unknown name gives null rather than an exception. Whether an unknown type is an error depends on the caller, and this class has no context to build a useful message, so the decision stays with the caller. The resolver returns the normalised string, not the constant instance. It is equal to the constant, and the mapper table uses equals, so the difference does not matter.

Nothing that exists changes. The constants keep their names and values. getDaoQueryTypeValue, getDaoQueryBindingValue, getNonTransactionValue, getCstmtTypeValue and getConfTypeValue keep their bodies, defaults and exceptions, so every current call to them behaves as it does now. The new methods throw no LException because they never touch the configuration. The class comment and the comments over the three groups get a sentence each pointing to the matching check, so the grouping is written down where the constants live. Callers can then be moved onto these checks one at a time.

A test should check, for each group, that every constant is accepted in its own spelling, in lower case and with padding, and that a near miss is rejected. For the types, it should cover null, empty and blank input resolving to "STRING", "VARCHAR" counting as known, and an unknown name resolving to null. It should pin the "STORED_PROCEDURE_UPDATE_COUNT" case above, and it should run the lower-case type check once under a Turkish default locale so the locale choice cannot quietly regress.

@@ -3,9 +3,17 @@
  * query-argument keys used by the auto DAO code, and reads auto DAO settings from the
  * LConfiguration singleton. Each reader looks its value up again on every call, so no setting is
  * cached in this class. The string readers trim what they get, and the boolean and typed readers
- * pass a default to the lookup.
+ * pass a default to the lookup. It also answers whether a type name, a stored-procedure result
+ * kind or a parameter direction label is one of those held here, ignoring case and surrounding
+ * whitespace, so callers need not compare raw strings against each constant.
  */
 package laf.application.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import laf.core.config.LConfiguration;
 import laf.core.exception.LException;
@@ -24,7 +32,8 @@
 
 	/**
 	 * LAbstractAutoDao registers a mapper under each of these type-name values, so they act as
-	 * keys into its mapper table.
+	 * keys into its mapper table. isKnownTypeName and resolveTypeName accept these values in any
+	 * case and with surrounding whitespace.
 	 */
 	public static final String BOOLEAN_TYPE = "BOOLEAN";
 	public static final String BYTE_TYPE = "BYTE";
@@ -42,6 +51,10 @@
 	public static final String DATE_TYPE = "DATE";
 	public static final String ORACLE_CURSOR_TYPE = "ORACLECURSOR";
 
+	/**
+	 * The stored-procedure result kinds. isStoredProcedureResultKind matches on these values, not
+	 * on the constant names.
+	 */
 	public static final String SINGLE_RESULTSET = "STORED_PROCEDURE_SINGLE_RESULTSET";
 
 	public static final String SINGLE_UPDATE_COUNT = "STORED_PROCEDURE_UPDATE_COUNT";
@@ -56,6 +69,9 @@
 
 	public static final String KEY_OF_QUERY_ARGUMENT_PARAM = "param";
 
+	/**
+	 * The parameter direction labels accepted by isProcedureParameterDirection.
+	 */
 	public static final String PROCEDURE_IN_PARAMTER = "INPARAM";
 
 	public static final String PROCEDURE_OUT_PARAMTER = "OUTPARAM";
@@ -69,11 +85,26 @@
 
 	/**
 	 * "VARCHAR" is also registered in the LAbstractAutoDao mapper table, where it maps to a
-	 * StringMapper.
+	 * StringMapper. It therefore counts as a known type name for isKnownTypeName.
 	 */
 	public static final String DEFAULT_PROCEDURE_TYPE = "VARCHAR";
 
 	public static final String DEFAULT_RESULT_DATASET_NAME = "OUTPUT";
+
+	private static final Set<String> TYPE_NAMES = setOf(new String[] { BOOLEAN_TYPE, BYTE_TYPE,
+			DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE, SHORT_TYPE, STRING_TYPE,
+			BIGDECIMAL_TYPE, BLOB_TYPE, CLOB_TYPE, TIME_TYPE, TIMESTAMP_TYPE, DATE_TYPE,
+			ORACLE_CURSOR_TYPE, DEFAULT_PROCEDURE_TYPE });
+
+	private static final Set<String> RESULT_KINDS = setOf(new String[] { SINGLE_RESULTSET,
+			SINGLE_UPDATE_COUNT, MULTIPLE_RESULTSETS, MULTIPLE_UPDATE_COUNTS });
+
+	private static final Set<String> PARAMETER_DIRECTIONS = setOf(new String[] {
+			PROCEDURE_IN_PARAMTER, PROCEDURE_OUT_PARAMTER, PROCEDURE_INOUT_PARAMTER });
+
+	private static Set<String> setOf(String[] names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * Shared by the query-type and query-binding readers; whitespace around the configured value
@@ -81,6 +112,17 @@
 	 */
 	private static String getTrimmedValue(String targetKey) throws LException {
 		return LConfiguration.getInstance().get(targetKey).trim();
+	}
+
+	/**
+	 * Brings a name to the form the constants use: surrounding whitespace stripped and upper case
+	 * in a fixed locale. Returns null for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public static String getDaoQueryTypeValue() throws LException {
@@ -109,4 +151,32 @@
 	public static String getConfTypeValue(String key, String defaultValue) throws LException {
 		return LConfiguration.getInstance().getString(key, defaultValue);
 	}
+
+	/**
+	 * Tells whether the name, ignoring case and surrounding whitespace, is one of the type names
+	 * held here, including DEFAULT_PROCEDURE_TYPE.
+	 */
+	public static boolean isKnownTypeName(String typeName) {
+		return TYPE_NAMES.contains(normalizeName(typeName));
+	}
+
+	/**
+	 * Returns the type constant matching the name, DEFAULT_TYPE for null or a blank name, and null
+	 * for a name that matches no type held here.
+	 */
+	public static String resolveTypeName(String typeName) {
+		String normalized = normalizeName(typeName);
+		if (normalized == null || normalized.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return TYPE_NAMES.contains(normalized) ? normalized : null;
+	}
+
+	public static boolean isStoredProcedureResultKind(String kind) {
+		return RESULT_KINDS.contains(normalizeName(kind));
+	}
+
+	public static boolean isProcedureParameterDirection(String direction) {
+		return PARAMETER_DIRECTIONS.contains(normalizeName(direction));
+	}
 }
